A tab in the floating navigation bar can show only its icon and title, so there is no way to tell the user that something is waiting behind an unselected tab. Let callers give a tab an optional count, shown as a small marker on the icon. Zero or less should show nothing, and anything above 99 should read "99+". The marker must suit both themes, must not shift the icon or title, and must reach screen reader users as well. Existing calls must keep compiling and look exactly as they do now.

A tab cell takes a modifier, a selection flag, a title, an icon and a click handler, and that is all it can express. Inside it, the icon is drawn at 20 dp, tinted with the same colour as the label, and described to accessibility services by the title alone. Nothing in that set says "there are seven things here", so a bar built from these cells can show where the user is but not where attention is wanted.

A caller cannot fill the gap well from outside. The icon arrives as an ImageVector, not as a composable slot, so there is nowhere to hang an overlay on it. Drawing a marker on top of the whole cell is possible, but it would have to guess where the icon lands, and it would not follow the scale that shrinks the cell with its indicator. The marker belongs inside the cell, next to the icon it annotates.

I considered turning the icon into a slot so that callers could draw whatever they like. That is more flexible, but every caller would then repeat the size, the tint and the theme colours that the cell settles today. A plain integer keeps the cell in charge of its look and asks the caller only for the fact it actually knows.

The signature needs care. Adding a defaulted integer after onClick would break any call that passes the handler as a trailing lambda, because the last parameter would no longer be a function. Adding it before onClick would break a call that passes all five arguments by position. I have not checked which style the callers use, and both are legal today, so neither placement is safe on its own.

So the present five-parameter function stays with its exact signature and forwards to a second function of the same name that takes badgeCount. In that second one the count is required and sits before onClick, which keeps the trailing lambda available. Because it has no default, a call without a count can only resolve to the old form, and a call with one can only resolve to the new form. The cost is a short forwarding body, which I accept in return for not disturbing anyone.

The rule from number to text goes into one small function that returns null when there is nothing to show. Zero and negative numbers give null, 1 to 99 give the digits, and larger numbers give "99+". Treating negatives like zero is deliberate: a count computed by subtraction can dip below zero for a moment, and a marker reading "-1" helps nobody. Having a nullable label also means the cell asks a single question, whether a label exists, in both places that depend on it.

Take a tab titled "Inbox". Today its icon is described as "Inbox" and drawn plain, whatever is pending. With a count of 7, the marker shows "7" and the icon is described as "Inbox, 7". With 120, the marker shows "99+" and the description is "Inbox, 99+". With 0, or through the old five-argument form, the label is null, the description is "Inbox" again and no marker is composed.

Layout is where this could go subtly wrong. If the icon and marker simply shared a box that wraps its children, a wide "99+" could make that box wider than the icon, and the centred column would then move the icon sideways as the count changes. I fix the box at 20 dp, the same size the icon already has, so the space taken above the title is identical with and without a marker.

That fixed box brings the opposite risk: its children are limited to 20 dp, and at a large font scale "99+" would be squeezed. The marker is therefore measured without that bound and anchored at its start edge, so extra width runs outward past the icon while the reported size stays within the box. It starts 11 dp in from the icon's start edge, which leaves the larger part of the glyph uncovered. Both the alignment and the offset follow the layout direction, so the marker mirrors in right-to-left layouts.

The cell is clipped to its rounded shape, so the marker cannot rise freely. I lift it by only 2 dp, which matches the column's vertical padding. As long as the icon and title fit in the cell, the top of the marker fits too. A more conventional larger overhang would look fine in a tall bar and lose its top in a short one, and the height is chosen outside this cell.

The marker follows the theme flag that the cell already reads: a light red with dark digits in the dark theme, and a deeper red with white digits in the light one. Neither is one of the blue or slate tints used for icon and label, so it does not look like a second selection cue. I pass the flag down instead of reading the controller again, and the colours do not change with selection, since a count means the same thing on either kind of tab.

The text inside needs its own line height. It borrows labelSmall, whose line height suits a label of its own and would probably make the marker nearly as tall as the icon. With 8 sp text on a 10 sp line and a 12 dp minimum in both directions, a single digit should come out close to a circle at the default font scale, and longer labels become a pill. Using a percentage for the corners keeps that true when larger fonts make the marker grow.

For accessibility I append the label to the icon's description and clear the semantics of the marker itself, so the count is tied to the title and is not exposed a second time as a loose number. I avoid words such as "unread", because the cell does not know what is being counted and a fixed English phrase could not be translated here. The digits after a comma are terse but neutral; a fuller phrase would need text supplied by the caller.

A test should pin the label boundaries through the rendered cell: nothing for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100, read from the icon's description. It should also compile the old form both with a trailing lambda and with positional arguments, and check that its description is the bare title. Finally, a layout check should confirm that the icon's bounds are the same with no count and with 100, since that is the property most easily lost if someone later simplifies the box.

@@ -5,7 +5,9 @@
  * content: it fills the space its modifier allows, shrinks with a spring when unselected, and
  * draws an indicator only when selected. Both read the dark-theme flag from LocalThemeController,
  * so a theme change recomposes them with the other colours. The caller owns selection and passes
- * isSelected and onClick to each item.
+ * isSelected and onClick to each item. It may also pass a badgeCount, which the item draws as a
+ * small badge on the top end corner of its icon. The caller owns that number too; the item only
+ * decides how to show it.
  */
 package com.renledor.core.ui.components
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +45,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -136,6 +142,28 @@
     icon: ImageVector,
     onClick: () -> Unit
 ) {
+    FluidGlassTabItem(
+        modifier = modifier,
+        isSelected = isSelected,
+        title = title,
+        icon = icon,
+        badgeCount = 0,
+        onClick = onClick
+    )
+}
+
+// The same cell with a badge on its icon. A badgeCount of zero or less draws no badge, and a count
+// above MAX_BADGE_COUNT is shown as that maximum followed by a plus sign. badgeCount has no default,
+// so a call without it always resolves to the overload above.
+@Composable
+fun FluidGlassTabItem(
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+    title: String,
+    icon: ImageVector,
+    badgeCount: Int,
+    onClick: () -> Unit
+) {
     val isDark = LocalThemeController.current.isDarkTheme
     
     // Smooth spring-scale micro-transition animation
@@ -194,6 +222,10 @@
         !isSelected && isDark -> Color(0xFF94A3B8) // Slate-gray Muted silver
         else -> Color(0xFF64748B) // Slate highlight
     }
+
+    // Null means that there is nothing to show, so the cell looks and reads as it does without a
+    // badge.
+    val badgeLabel = badgeLabelFor(badgeCount)
 
     val indicatorShape = RoundedCornerShape(20.dp)
 
@@ -238,12 +270,30 @@
         ) {
             // The icon is fixed at 20 dp and tinted with the same colour as the label, so both
             // change together on selection.
-            Icon(
-                imageVector = icon,
-                contentDescription = title,
-                modifier = Modifier.size(20.dp),
-                tint = activeColor
-            )
+            // The box has the same fixed size, so a wide badge overflows it instead of pushing the
+            // icon off centre.
+            Box(modifier = Modifier.size(20.dp)) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = if (badgeLabel != null) "$title, $badgeLabel" else title,
+                    modifier = Modifier.size(20.dp),
+                    tint = activeColor
+                )
+
+                if (badgeLabel != null) {
+                    // The badge rises by no more than the column's 2 dp vertical padding, so the
+                    // clip on the cell does not cut off its top. It is measured unbounded and
+                    // anchored at its start, so longer labels grow away from the icon.
+                    TabBadge(
+                        label = badgeLabel,
+                        isDark = isDark,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .offset(x = 11.dp, y = (-2).dp)
+                            .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(2.dp))
 
@@ -261,3 +311,47 @@
         }
     }
 }
+
+// The largest count that a badge spells out in full.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the badge text for a count, or null when no badge should be drawn.
+private fun badgeLabelFor(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun TabBadge(
+    label: String,
+    isDark: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Red keeps the badge apart from the blue and slate tints of the icon and label.
+    val badgeColor = if (isDark) Color(0xFFF87171) else Color(0xFFDC2626)
+    val labelColor = if (isDark) Color(0xFF0C1322) else Color.White
+
+    // The minimum size keeps a single digit close to a circle, and longer labels stretch it into a
+    // pill. The semantics are cleared because the icon's description already includes the label.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 12.dp, minHeight = 12.dp)
+            .background(color = badgeColor, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 3.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // The explicit line height replaces the taller one from labelSmall, which would stretch
+        // the badge over most of the icon.
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = 8.sp,
+            lineHeight = 10.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
